When the member card renewal screen's layout is missing more than one required view, binding fails with a message that names only the first missing view in its fixed walk order. Whoever fixes the layout then meets the next failure, and the next, one view at a time. A layout change can easily drop several ids at once, such as when renaming or restructuring the screen. The failure should name every required view that is missing, all at once. When exactly one view is missing, the message should read as it does today.

Today bind walks the seven required children in a fixed order: buy button, card, image, the payment-selection include, the toolbar include, description text and title text. Each lookup sits inside the previous lookup's null check. A local `id` is reassigned before every lookup, so when the nesting falls through, `id` still holds the id of the lookup that returned null. The single throw at the bottom turns that id into a resource name with `getResourceName` and reports it as "Missing required view with ID: " followed by the name. Nothing after the first miss is ever looked up, so the exception cannot say anything about later views. That is the gap. The message is accurate but incomplete, and a layout that lost several ids has to be rebuilt and rerun once per missing view.

The nesting itself causes this. It was written to stop at the first null. I want every lookup to run unconditionally, then a check of all seven results, then either the construction or a single exception that lists every miss. The lookups become a flat run of locals at method level. The two includes get separate locals, `selectPaymentView` and `toolbarView`, instead of sharing one reused `includedView`, because both must survive until the check.

I considered keeping the nested shape and only appending to the message in the fall-through path. That cannot work, because the fall-through never learns what the unvisited lookups would have returned. I also considered a table of ids walked in a loop. The results are typed differently, though: Button, CardView, ImageView, plain View and TextView. The constructor needs each one in its own type, so a loop would force casts back out of an array. Seven explicit calls to a small private static helper are clearer. The helper takes the looked-up view and its id, returns 0 when the view is present, and otherwise appends the resource name to a shared StringBuilder (with ", " before every name but the first) and returns 1. The caller sums these to get the count. The helper calls `getResourceName` exactly as the old tail did. The comment explaining that call moves into the helper with it.

The message for a single miss must stay character for character as it is, because anyone matching on it today should see no difference. So when the count is 1 the text is still "Missing required view with ID: " plus the one name, and it is still a NullPointerException. When the count is above 1, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The names appear in the same order as the lookups, which is the order the old code would have reported them one failure at a time.

Take a layout where only the toolbar include's id is missing. Today the first four lookups succeed, SelectPaymentBinding2 is bound, the toolbar lookup returns null, `id` is `R.id.lToolbar`, and the message is "Missing required view with ID: " with the toolbar's resource name. Under the new code every lookup runs, the count is 1, the builder holds only that same name, and the message is identical. Now take a layout missing both the image and the description text. Today the message names only the image id, because the walk stops there. Under the new code the count is 2 and the message is "Missing required views with IDs: " followed by the image's resource name, ", ", and the description text's resource name.

One ordering change needs care. Today SelectPaymentBinding2.bind runs as soon as its view is found, before the toolbar, description and title lookups, and the old comment says so explicitly. If that inner bind throws because the include lacks one of its own children, that exception wins over any later outer miss. In the new flow both include bindings run only after all seven outer views are known to exist, in the same order as before: payment selection, then toolbar. So when the outer layout is missing views, the outer list is reported first, and neither include is bound for nothing. When nothing outer is missing, the include binds happen in the old order and throw exactly what they throw today. I rewrite that comment to describe the new timing rather than leave it false.

A second, smaller consequence comes from the casts, which still happen at lookup time. A view with a wrong type positioned after a missing one now gets looked up and cast, so that ClassCastException surfaces where the old code would have reported the earlier missing view. Such a layout is broken either way, and a wrong widget type is a different bug from a missing id. I accept that and keep the casts where the file puts them. The final cast of `rootView` to ConstraintLayout stays on the construction line with its existing comment.

The header comment currently promises that the failure names "the first one it could not find". That becomes false, so it changes to say the failure names every required child that could not be found. The fragment that uses this class passes `MemberCardRenewBinding::bind` to a view binding delegate. The signature, return type and thrown exception type stay exactly the same, so that call site compiles and behaves the same on a correct layout.

Tests should pin down four cases. First, a complete layout yields a binding whose fields are the found views and whose includes are bound. Second, a layout missing exactly one view throws a NullPointerException with the unchanged singular message. Third, a layout missing several views throws with the plural prefix and every name in lookup order, separated by ", ". Fourth, a layout missing an outer view and also carrying a broken payment include reports the outer miss rather than the include's own failure, which fixes the new bind timing in place.

@@ -1,8 +1,8 @@
 /*
  * View binding for a member card renewal screen: a buy button, a card, an image, title and
- * description texts, and two included layouts bound through their own bind methods. bind walks the
- * required children in a fixed order. It either builds the binding from all seven or throws,
- * naming the first one it could not find.
+ * description texts, and two included layouts bound through their own bind methods. bind looks up
+ * all required children in a fixed order. It either builds the binding from all seven or throws,
+ * naming every one it could not find.
  */
 package app.binding2;
 
@@ -49,49 +49,59 @@
    }
 
    public static MemberCardRenewBinding bind(View rootView) {
-      // id is reassigned before every lookup, so a failed lookup leaves its own id for the
-      // message. For example, if the button, card and image are found but the payment include is
-      // missing, the exception names the select-payment id.
-      int id = R.id.btMemberCardRenewBuy;
+      // Every required child is looked up before anything is bound, so a failure can name all
+      // the views that are missing rather than only the first one in the walk. For example, if
+      // the image and the description text are both missing, the exception names both ids.
       Button buyButton = (Button)ViewBindings.findChildViewById(rootView, R.id.btMemberCardRenewBuy);
-      if(buyButton != null) {
-         id = R.id.cvMemberCardRenew;
-         CardView cardView = (CardView)ViewBindings.findChildViewById(rootView, R.id.cvMemberCardRenew);
-         if(cardView != null) {
-            id = R.id.ivMemberCardRenew;
-            ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, R.id.ivMemberCardRenew);
-            if(imageView != null) {
-               id = R.id.lSelectPayment;
-               View includedView = ViewBindings.findChildViewById(rootView, R.id.lSelectPayment);
-               if(includedView != null) {
-                  // The include is bound as soon as its view is found, so a later missing view
-                  // throws after this binding has already been created.
-                  SelectPaymentBinding2 selectPaymentBinding = SelectPaymentBinding2.bind(includedView);
-                  id = R.id.lToolbar;
-                  // The same local is reused for the toolbar include.
-                  includedView = ViewBindings.findChildViewById(rootView, R.id.lToolbar);
-                  if(includedView != null) {
-                     ToolbarBinding toolbarBinding = ToolbarBinding.bind(includedView);
-                     id = R.id.tvMemberCardRenewDesc;
-                     TextView descTextView = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvMemberCardRenewDesc);
-                     if(descTextView != null) {
-                        id = R.id.tvMemberCardRenewTitle;
-                        TextView titleTextView = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvMemberCardRenewTitle);
-                        if(titleTextView != null) {
-                           // The root must be a ConstraintLayout, or this cast throws
-                           // ClassCastException.
-                           return new MemberCardRenewBinding((ConstraintLayout) rootView, buyButton, cardView, imageView, selectPaymentBinding, toolbarBinding, descTextView, titleTextView);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      CardView cardView = (CardView)ViewBindings.findChildViewById(rootView, R.id.cvMemberCardRenew);
+      ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, R.id.ivMemberCardRenew);
+      View selectPaymentView = ViewBindings.findChildViewById(rootView, R.id.lSelectPayment);
+      View toolbarView = ViewBindings.findChildViewById(rootView, R.id.lToolbar);
+      TextView descTextView = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvMemberCardRenewDesc);
+      TextView titleTextView = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvMemberCardRenewTitle);
+
+      // Missing ids are collected in the same fixed order as the lookups above.
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
+      missingCount += appendIfMissing(rootView, missing, buyButton, R.id.btMemberCardRenewBuy);
+      missingCount += appendIfMissing(rootView, missing, cardView, R.id.cvMemberCardRenew);
+      missingCount += appendIfMissing(rootView, missing, imageView, R.id.ivMemberCardRenew);
+      missingCount += appendIfMissing(rootView, missing, selectPaymentView, R.id.lSelectPayment);
+      missingCount += appendIfMissing(rootView, missing, toolbarView, R.id.lToolbar);
+      missingCount += appendIfMissing(rootView, missing, descTextView, R.id.tvMemberCardRenewDesc);
+      missingCount += appendIfMissing(rootView, missing, titleTextView, R.id.tvMemberCardRenewTitle);
+
+      if(missingCount == 0) {
+         // The includes are bound only once every required view is known to exist, the
+         // payment selection first and then the toolbar.
+         SelectPaymentBinding2 selectPaymentBinding = SelectPaymentBinding2.bind(selectPaymentView);
+         ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+         // The root must be a ConstraintLayout, or this cast throws
+         // ClassCastException.
+         return new MemberCardRenewBinding((ConstraintLayout) rootView, buyButton, cardView, imageView, selectPaymentBinding, toolbarBinding, descTextView, titleTextView);
       }
 
+      // A single missing view keeps the singular message; several are listed together.
+      if(missingCount == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+   }
+
+   /**
+    * Appends the resource name of id to missing, separated by ", ", when view is null. Returns 1
+    * when the view is missing and 0 when it was found.
+    */
+   private static int appendIfMissing(View rootView, StringBuilder missing, View view, int id) {
+      if(view != null) {
+         return 0;
+      }
+      if(missing.length() > 0) {
+         missing.append(", ");
+      }
       // getResourceName turns the numeric id into its resource name for the message.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      missing.append(rootView.getResources().getResourceName(id));
+      return 1;
    }
 
 }
